Pressing Done, Go or Enter on the keyboard in the phone-number field does not log in today. The user has to close the keyboard and tap the login button. The keyboard's action key should work like that button, so entering a number and confirming it is a single step.

Right now the phone field, binding.inputField, has two TextWatchers. One turns binding.actionButton on and off depending on whether the field has text. The other shows or hides the clear button. Nothing listens for the keyboard's editor action, so confirming on the keyboard starts no login. The only way to reach the password screen is to tap actionButton. Its click listener is set in setListener. It trims the number, shows a toast if the result is empty, and otherwise starts LoginInputPwdActivity with the area code, the number and the ht_action value.

I want to reuse that listener rather than copy its logic. So the new editor-action listener calls binding.actionButton.performClick(). That keeps the validation, the extras and the destination in one place. The code-login path on secondLabel is the other way in, but the main button is the natural target for "confirm". The listener is set in initView, next to the other inputField setup. It only fires when the user acts, and by then setListener has probably already attached the click handler. The listener needs KeyEvent and EditorInfo, so both get imported.

The listener reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key event with ACTION_DOWN. It clicks only while actionButton is enabled, which matches what a tap can do. A disabled button ignores taps, and the keyboard action should do nothing in that case as well. When one of those actions matches, the listener returns true so the keyboard does not run its default action on top of the login. Any other action returns false and behaves as before.

Example 1: the field holds "13800000000" and the user presses Done. Today the login screen does not open. With the listener, the button is enabled, so performClick starts LoginInputPwdActivity with mobile "13800000000". Example 2: the field is empty. The button is disabled, so nothing starts. Example 3: the field holds only spaces. The button is enabled, so the existing handler shows the login_page_phone_edit_error_string toast. A test should check these three cases and confirm that an unrelated action id returns false.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -382,6 +384,23 @@
             }
         });
 
+        binding.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Keyboard Done/Go or a hardware Enter acts like tapping the action button, and
+                // only while that button is enabled.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    if (binding.actionButton.isEnabled()) {
+                        binding.actionButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         binding.firstLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
